Annotation labels always take their color from the parent annotation's stroke. The plain style uses it for the text, and the axis style fills the background with it and inverts it for the text. A screen that wants one label in a different color, or wants readable white text on an axis badge, has to replace the whole style action and rebuild the background and font by hand. Labels should accept an optional color of their own and an optional fixed axis text color. When neither is set they should look exactly as they do today, and changing either should restyle an attached label immediately.

Both default style actions get their base color from the private helper getStrokeColor. It reads the parent annotation's PenStyle and falls back to Color.BLACK when there is no stroke. DEFAULT_LABEL_STYLE_ACTION clears the background and passes that color to applyFontColor. DEFAULT_AXIS_LABEL_STYLE_ACTION builds a PaintDrawable in the stroke color with a 2 dp corner radius, then colors the text with ColorUtil.getInvertedColor of the stroke color. Nothing on the label itself can change either color. The only hook is to swap the whole Action1 through setLabelStyle or setAxisLabelStyle.

That hook is heavy for a simple color change. Several screens in the app already replace the style actions just to set a background drawable. Anyone who only wants a different hue must also copy the corner radius math, the PaintDrawable setup and the font handling. Their copy then drifts from the default whenever the default changes. The inverted text color is also a fixed rule. Against a mid-grey stroke, the inverse of a colour near the middle is another middle colour and can read poorly. There is no way to say "keep the stroke background but use white text".

I want two optional values on the label. The first is a label color that both default styles use in place of the stroke color. The second is an axis text color that the axis style uses in place of the inverted color. Both default to null, and null means "behave as today". I choose nullable Integer properties over plain int ones because every int, including 0 (transparent), is a legitimate color. Without null I would need a separate flag or a magic sentinel to mean "not set". Null keeps the unset state explicit and the default path byte-for-byte the same.

The properties follow the existing pattern. The class already has labelStyleProperty and axisLabelStyleProperty as NotifiableSmartProperty instances that share styleChangeListener, and that listener calls updateStyle. If the two color properties hang off the same listener, setting a color on an attached label re-runs the current style action at once. On a detached label, updateStyle returns early because parentAnnotation is null. attachTo calls updateStyle before adding the label to its surface anyway, so a color set before attach takes effect on attach. The declarations must sit after styleChangeListener, because Java runs field initializers in textual order and an earlier reference by simple name would not compile. I place them directly after axisLabelStyleProperty.

The color lookup goes into the helper, which I rename from getStrokeColor to resolveBaseColor because it no longer returns only the stroke. It checks the label's own color first. If that color is non-null it returns it unboxed; otherwise it keeps the existing stroke lookup with the black fallback. Both default actions already route through this helper, so both pick up the override from that one change. The helper is private, so the rename touches nothing outside this class.

In the axis action the background still uses the resolved base color. For the text, the action reads the axis text color and uses it when non-null, otherwise the inverted base color. The inversion now runs on the resolved base rather than the raw stroke. A label color alone therefore still produces a matching readable text color without also requiring a text color. The plain style has no background, so a separate text color would duplicate the label color there. That is why the text override is axis-only.

I considered a single "text color" that applies to both styles. In the plain style the text color is the only color, so a single text color would be the label color under another name. In the axis style the user wants to control background and text separately. Two properties with these scopes map onto what each style actually paints. I also considered overriding the PenStyle on the parent annotation, but that would recolor the line and every sibling label, which is exactly what a per-label color avoids.

The public surface is getLabelColor, setLabelColor, getAxisLabelTextColor and setAxisLabelTextColor, all taking or returning Integer so null can be passed to clear. Setters use setStrongValue, matching setLabelStyle and setAxisLabelStyle. The getters sit with the other getters and the setters with the other setters. The javadoc states plainly that only the default actions read these values. A custom action passed to setLabelStyle or setAxisLabelStyle sees them only if it reads them through the getters.

Take an attached label whose parent stroke is red, 0xFFFF0000, with a resolved Axis placement. Today the background is a red rounded rectangle and the text is ColorUtil.getInvertedColor(0xFFFF0000). After the change, with nothing set, the outcome is the same. If setLabelColor(0xFF00AA00) is called, the listener fires updateStyle. The background becomes green and the text becomes the inversion of 0xFF00AA00. If setAxisLabelTextColor(0xFFFFFFFF) is then called, the background stays green and the text becomes white. Calling setLabelColor(null) afterwards brings back the red background and keeps the white text.

For a plain placement such as a non-Axis resolution, a label with no color and a parent with no stroke draws black text today and still does. With setLabelColor(0xFF0000FF), the text is blue whatever the stroke, and the background remains null. An axis text color set on such a label has no effect while the placement resolves to something other than Axis. It applies as soon as the label is restyled under an Axis placement.

There are a few edge cases. A label color of 0 (fully transparent) is honored rather than treated as unset, which is the reason for null over a sentinel. In the axis action the ternary mixes Integer and int. Java unboxes the Integer there, but only on the branch where it has been checked non-null, so there is no unboxing failure. The plain action's comment still says the color comes from the stroke and the class header does not mention color at all, so I update both to mention the fallback order. The comment next to the black fallback stays accurate because that line still handles only the stroke case.

Existing callers are unaffected. The app's annotation views replace style actions with lambdas that set a background drawable. Those lambdas never call the helper, so they behave as before. Views that keep the defaults see no change until they opt in. LineAnnotationWithLabelsBase only attaches and detaches labels, so the new state stays local to each label.

A test should pin down the following. With no colors set, both default actions produce the same background color and font color as before for a given stroke, including the black fallback with no stroke. A label color replaces the stroke in both styles, and the axis text becomes its inversion. An axis text color wins over the inversion only in the axis style. Setting either color on an attached label triggers restyling without a separate call. Setting it on a detached label is applied at attachTo, and clearing back to null restores the stroke-derived result.

@@ -3,7 +3,9 @@
  * the service container, applies a style and adds itself to the annotation surface chosen by its
  * placement. On detach it removes itself from that surface and drops the parent. The style is a
  * pluggable action: one for labels that resolve to Axis placement, another for every other
- * placement. Changing either style property re-runs the styling. Changing the placement while
+ * placement. Both default styles take their color from an optional label color, falling back to
+ * the parent's stroke color, and the axis style can also use a fixed text color. Changing either
+ * style property or either color re-runs the styling. Changing the placement while
  * attached moves the label between surfaces. The text comes from the parent's label value when
  * updateLabel runs.
  */
@@ -56,7 +58,12 @@
         }
     }, LabelPlacement.Auto);
 
-    private static int getStrokeColor(AnnotationLabel label) {
+    private static int resolveBaseColor(AnnotationLabel label) {
+        // A color set on the label itself wins over the parent's stroke; null means it is unset.
+        Integer labelColor = label.getLabelColor();
+        if (labelColor != null) {
+            return labelColor;
+        }
         PenStyle stroke = label.parentAnnotation.getStroke();
         // Black is the fallback when the parent annotation has no stroke.
         return stroke != null ? stroke.getColor() : Color.BLACK;
@@ -72,27 +79,29 @@
     public final static Action1<AnnotationLabel> DEFAULT_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
         @Override
         public void execute(AnnotationLabel label) {
-            // The default plain style draws no background and colors the text with the
-            // annotation's stroke color.
+            // The default plain style draws no background and colors the text with the label
+            // color, or with the annotation's stroke color when no label color is set.
             label.setBackground(null);
-            int strokeColor = getStrokeColor(label);
-            applyFontColor(label, strokeColor);
+            int baseColor = resolveBaseColor(label);
+            applyFontColor(label, baseColor);
         }
     };
 
     public final static Action1<AnnotationLabel> DEFAULT_AXIS_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
         @Override
         public void execute(AnnotationLabel label) {
-            int strokeColor = getStrokeColor(label);
+            int baseColor = resolveBaseColor(label);
 
             // 2 dp converted to pixels, for example 6 px at a display density of 3.
             int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, label.getContext().getResources().getDisplayMetrics()));
-            PaintDrawable bgDrawable = new PaintDrawable(strokeColor);
+            PaintDrawable bgDrawable = new PaintDrawable(baseColor);
             bgDrawable.setCornerRadius(cornerRadius);
             label.setBackground(bgDrawable);
 
-            // The text color is the inverse of the filled background so the label stays readable.
-            int fontColor = ColorUtil.getInvertedColor(strokeColor);
+            // A fixed axis text color wins; otherwise the text color is the inverse of the filled
+            // background so the label stays readable.
+            Integer axisTextColor = label.getAxisLabelTextColor();
+            int fontColor = axisTextColor != null ? axisTextColor : ColorUtil.getInvertedColor(baseColor);
             applyFontColor(label, fontColor);
         }
     };
@@ -109,6 +118,17 @@
      */
     protected final SmartProperty<Action1<AnnotationLabel>> labelStyleProperty = new NotifiableSmartProperty<>(styleChangeListener, DEFAULT_LABEL_STYLE_ACTION);
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty = new NotifiableSmartProperty<>(styleChangeListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
+    /**
+     * Color the default styles use in place of the parent's stroke color; null means the stroke
+     * color is used. It shares the style listener, so setting it re-runs the styling.
+     */
+    protected final SmartProperty<Integer> labelColorProperty = new NotifiableSmartProperty<>(styleChangeListener, null);
+    /**
+     * Text color the default axis style uses in place of the inverted background color; null
+     * means the inverted color is used. It shares the style listener, so setting it re-runs the
+     * styling.
+     */
+    protected final SmartProperty<Integer> axisLabelTextColorProperty = new NotifiableSmartProperty<>(styleChangeListener, null);
 
     public AnnotationLabel(Context context) {
         super(context);
@@ -179,6 +199,22 @@
         return labelStyleProperty.getValue();
     }
 
+    /**
+     * Returns the color the default styles use instead of the parent's stroke color, or null when
+     * the stroke color is used.
+     */
+    public final Integer getLabelColor() {
+        return labelColorProperty.getValue();
+    }
+
+    /**
+     * Returns the text color the default axis style uses instead of the inverted background
+     * color, or null when the inverted color is used.
+     */
+    public final Integer getAxisLabelTextColor() {
+        return axisLabelTextColorProperty.getValue();
+    }
+
     public final void setAxisLabelStyle(Action1<AnnotationLabel> axisLabelStyle) {
         this.axisLabelStyleProperty.setStrongValue(axisLabelStyle);
     }
@@ -189,6 +225,24 @@
 
     public final void setLabelStyle(Action1<AnnotationLabel> labelStyle) {
         this.labelStyleProperty.setStrongValue(labelStyle);
+    }
+
+    /**
+     * Sets the color the default styles use instead of the parent's stroke color: the text color
+     * of the plain style and the background color of the axis style. Pass null to use the stroke
+     * color again. Custom style actions see it only if they read it themselves.
+     */
+    public final void setLabelColor(Integer labelColor) {
+        this.labelColorProperty.setStrongValue(labelColor);
+    }
+
+    /**
+     * Sets the text color the default axis style uses instead of the inverted background color.
+     * Pass null to use the inverted color again. Custom style actions see it only if they read it
+     * themselves.
+     */
+    public final void setAxisLabelTextColor(Integer axisLabelTextColor) {
+        this.axisLabelTextColorProperty.setStrongValue(axisLabelTextColor);
     }
 
     protected void updateLabel() {
